Sticker grids need a loading placeholder and an error image. Calling placeholder or error on this builder today returns Glide's parent builder type, so the subclass type is lost mid-chain. These four calls should keep the subclass type, as the other option calls already do.

This builder overrides each Glide option it wants to expose and casts the parent's result back to WastickerRequestBuilder, as the priority override shows. The image options placeholder and error are not overridden. Both are inherited from BaseRequestOptions, where the return type is the builder's self type. For this class that type is RequestBuilder<TranscodeType>, not the subclass. A chain such as placeholder(id).priority(Priority.HIGH) therefore compiles against the parent. Assigning it to a WastickerRequestBuilder variable fails to compile without a cast, and any method declared only on this class cannot be reached after that point. For a sticker app, a placeholder while a pack loads and an error image on failure are among the most common options, so this gap gets hit often.

I will override all four forms: placeholder(int), placeholder(Drawable), error(int) and error(Drawable). Each calls super and casts, like the existing overrides. The cast is safe for the same reason as elsewhere in the class: Glide returns either this builder or a clone of it, and a clone keeps the runtime class. I do not add a separate helper under another name. A caller would then have to know to avoid the standard Glide names, and the standard names would still drop the type. Overriding the real names fixes every chain that uses them. I leave the RequestBuilder overload error(RequestBuilder) alone, because it takes a whole fallback request rather than a simple image option.

The Drawable forms need the android.graphics.drawable.Drawable import. Passing null to either Drawable form goes straight to Glide, so behaviour is unchanged apart from the return type. Existing callers, including the builders that WastickerRequestManager.as creates, keep compiling, because a subclass return type is still assignable to RequestBuilder.

A test should check that placeholder(0) and error((Drawable) null) on a WastickerRequestBuilder return an instance of WastickerRequestBuilder. It should also check that the placeholder value set through the override is the one Glide reads back from the builder's options.

@@ -9,6 +9,7 @@
 package com.lanberia.app.wasticker.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -138,6 +139,26 @@
     }
 
     @Override
+    public WastickerRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (WastickerRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public WastickerRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (WastickerRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public WastickerRequestBuilder<TranscodeType> error(int resourceId) {
+        return (WastickerRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public WastickerRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (WastickerRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public WastickerRequestBuilder<TranscodeType> priority(Priority priority) {
         return (WastickerRequestBuilder<TranscodeType>) super.priority(priority);
     }
